When the order list is loaded again before the previous request has answered, both replies reach the view. An older, slower reply can overwrite the newer list or hide the progress indicator too early. Only the most recent load should update the screen.

Every call to cancelOrder shows progress and fires requestMyOrders with a fresh anonymous ResultCallback. Nothing ties a callback to the load that started it. The fragment starts a load with the token from its arguments, and it can probably trigger another one when it is recreated or refreshed. If two loads overlap, each one's onSuccessful runs handleOrders and each one's onFailed runs hideProgress and showInfo, in whatever order the network answers. Suppose load A is sent, then load B, and B answers first with the list. When A arrives late, its result wins, and a late A failure shows its message over B's good data.

I want a counter on the presenter that is bumped every time cancelOrder starts a load. Each callback captures the value for its own load and ignores the reply if a newer load has started since. Checking at the top of onSuccessful and onFailed is enough, because handleOrders is only reached through onSuccessful. I keep the check out of handleOrders so that method keeps its single job of mapping the bean to view calls. I don't try to cancel the stale request in the model, because the Model interface shows only requestMyOrders. A plain int works because the callbacks are probably delivered on the main thread, the same thread that calls cancelOrder. That should still be confirmed against the network layer.

Here is the example under the present code. The calls go A, B, then B succeeds and A fails with "timeout": the view shows B's orders, then hides progress again and shows "timeout". Under the new code, A's failure sees that its captured sequence 1 differs from the current 2 and returns, so B's orders stay on screen. A single load behaves exactly as today, since its captured value always matches. getTag is unchanged. The header comment says a failure always hides progress and shows its message, so it has to say that only the latest request's reply reaches the view.

A test should start two loads on a stub model, complete the second and then the first, and check that only the second reply's view calls happen. It should also check that a lone load still calls hideProgress and showMyOrders, or showInfo on failure.

@@ -1,7 +1,7 @@
 /*
  * Loads the user's orders through OrderListLoader with a token and turns the MyOrderNewBean reply
  * into view calls. The model call made is requestMyOrders, and a failure hides progress and shows
- * its message.
+ * its message. When loads overlap, only the reply to the most recent one reaches the view.
  */
 package com.zalronix.kuaiji.presenter;
 
@@ -17,6 +17,8 @@
     MyOrderContract.View2 view;
     MyOrderContract.Model model;
     private MultipleStatusView statusView;
+    // Bumped on every load so replies to superseded loads can be recognised and dropped.
+    private int requestSeq;
 
     public OrderListPresenter(MyOrderContract.View2 view, MultipleStatusView statusView) {
         this.view = view;
@@ -26,10 +28,14 @@
 
     @Override
     public void cancelOrder(String token) {
+        final int seq = ++requestSeq;
         view.showProgress();
         model.requestMyOrders(token, new ResultCallback() {
             @Override
             public void onSuccessful(Object response) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 handleOrders((MyOrderNewBean) response);
             }
 
@@ -59,6 +65,9 @@
 
             @Override
             public void onFailed(String message) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 view.hideProgress();
                 view.showInfo(message);
             }
